NodeMapper spells out every node column name twice, once in toContentValues and again in readNode, as separate string literals. Nothing ties the write side to the read side. A typo or rename in one place makes writes and reads silently disagree, or makes reads throw. The read side also repeats the same cursor lookup boilerplate for each of its thirteen columns. Each column name should be stated once and shared by both directions, with the repeated lookup pattern collapsed. The table layout, the values written and read, and the exceptions must not change.

Today the mapper works in two directions, and each direction carries its own copy of the schema. toContentValues puts twelve values under literal keys such as "receivedDataID", "nodeIndex" and "deletableBy". readNode looks up the same names again, plus "_id", with thirteen more literals. The class comment promises that both sides use the same column names, but nothing in the code enforces that promise. It holds only because each literal was typed identically twice.

That is the weakness I want to remove. The pairing matters in practice. If someone changes "nodeIndex" on the write side only, the value lands in a different column, or the insert fails. On the read side, getColumnIndexOrThrow would throw IllegalArgumentException for a name that no longer exists. Neither mistake is caught when the code compiles. The mismatch also tends to be invisible in review, because the two literals sit thirty lines apart.

My fix is one private static final String constant per column, declared once at the top of the class. Both methods then refer to those constants. That includes "_id", which only readNode uses, so every column name the mapper knows lives in one block. The class already implements NodeContract, which probably declares column names of its own. Switching to those would be a wider change that depends on names and values I would first have to check against the stored table. A constant that merely hides a contract field of the same name could also break code that reaches that field through NodeMapper. So I pick names with a _COLUMN suffix, such as NODE_INDEX_COLUMN and DELETABLE_BY_COLUMN. I keep them private so nothing new leaks into the public surface.

The second piece of duplication is in readNode. Every line has the shape cursor.getInt(cursor.getColumnIndexOrThrow(...)) or the getString equivalent. I collapse these into two small private static helpers, readInt and readString. Each takes the cursor and a column name and calls getColumnIndexOrThrow before the typed getter. Each line of readNode then reads as a type, a variable and a column, which also makes it easy to check which columns are read as strings. Only nodeID, parentNodeID, rootNodeID and referenceNodeID are read that way.

Behaviour stays exactly the same. The helpers still go through getColumnIndexOrThrow, so a cursor missing any column still throws IllegalArgumentException, and the javadoc on readNode stays true. The order of reads is unchanged, so a failing column is reported at the same point as before. toContentValues keeps the same twelve put calls in the same order. It still calls getDeletableBy().getValue() directly, so a null deletableBy still ends in a NullPointerException, as its javadoc states. The comment about "_id" being read but never written also stays true and stays next to the line it describes.

Take a node with index 3 and viewSelector 2. Today toContentValues yields a ContentValues holding nodeIndex=3 and viewSelector=2, among the others. With constants, NODE_INDEX_COLUMN is "nodeIndex" and VIEW_SELECTOR_COLUMN is "viewSelector", so the map has exactly the same keys and values. In the other direction, take a cursor row whose nodeIndex column holds 3 and whose deletableBy column holds some int v. readNode today gives a node with index 3 and DeletableBy.valueOf(v). Afterwards readInt(cursor, NODE_INDEX_COLUMN) returns 3 and readInt(cursor, DELETABLE_BY_COLUMN) returns v, so the result is identical.

Callers see no difference. NodeDao passes a new NodeMapper to its super constructor. NodeDatabase hands one to its query calls. SubmissionDatabase calls readNode on a cursor directly. All of them use only the public typed and untyped methods, whose signatures stay the same. The stored format stays unchanged because every constant holds the literal it replaces, character for character. That matters because existing databases on devices depend on these column names.

I do not touch the untyped overrides toContentValues(Object) and read(Cursor). They already just delegate. The helper methods go after read, at the end of the class, so the public methods stay at the top in their current order. I also adjust the class comment. It now says the names are declared once and shared, instead of only claiming they match.

A test for this should pin down the round trip. Build a Node with distinct values in every field, write it with toContentValues, and load those values into a cursor, for example a MatrixCursor with the same column names plus an _id. readNode should then return an equal set of fields. A second check can assert the exact key set of the ContentValues, which guards against accidental renames. A third can feed a cursor without the deletableBy column and expect IllegalArgumentException, which confirms that the helpers keep the strict lookup.

The risk of this refactor is a copying slip, such as a constant holding a slightly different string or a read routed through the wrong helper type. I guard against it by keeping each constant's value identical to the old literal and each helper call matching the old getInt or getString choice. The round-trip test above would catch any slip of either kind.

@@ -1,7 +1,8 @@
 /*
  * Translates between Node objects and rows of the node table, in both directions. toContentValues
  * turns a Node into column values for writing, and readNode rebuilds a Node from the current
- * cursor row. Both use the same column names, and the node's index is stored under "nodeIndex".
+ * cursor row. Both share one set of column name constants declared at the top of the class, and
+ * the node's index is stored under "nodeIndex".
  * The untyped overrides let the generic EntityMapper machinery reach these typed methods.
  */
 package ish.de.ibm.com.bluepostboxsdk.database.node;
@@ -16,24 +17,38 @@
 
 public class NodeMapper extends EntityMapper implements NodeContract {
 
+    private static final String ID_COLUMN = "_id";
+    private static final String RECEIVED_DATA_ID_COLUMN = "receivedDataID";
+    private static final String NODE_ID_COLUMN = "nodeID";
+    private static final String NODE_TYPE_COLUMN = "nodeType";
+    private static final String PARENT_NODE_ID_COLUMN = "parentNodeID";
+    private static final String PARENT_NODE_TYPE_COLUMN = "parentNodeType";
+    private static final String ROOT_NODE_ID_COLUMN = "rootNodeID";
+    private static final String ROOT_NODE_TYPE_COLUMN = "rootNodeType";
+    private static final String NODE_INDEX_COLUMN = "nodeIndex";
+    private static final String REFERENCE_NODE_ID_COLUMN = "referenceNodeID";
+    private static final String REFERENCE_NODE_TYPE_COLUMN = "referenceNodeType";
+    private static final String VIEW_SELECTOR_COLUMN = "viewSelector";
+    private static final String DELETABLE_BY_COLUMN = "deletableBy";
+
     /**
      * Every field except the row id is copied. deletableBy is stored as its int value, so a node
      * whose getDeletableBy returns null makes this throw a NullPointerException.
      */
     public ContentValues toContentValues(Node o) {
         ContentValues values = new ContentValues();
-        values.put("receivedDataID", o.getReceivedDataID());
-        values.put("nodeID", o.getNodeID());
-        values.put("nodeType", o.getNodeType());
-        values.put("parentNodeID", o.getParentNodeID());
-        values.put("parentNodeType", o.getParentNodeType());
-        values.put("rootNodeID", o.getRootNodeID());
-        values.put("rootNodeType", o.getRootNodeType());
-        values.put("nodeIndex", o.getIndex());
-        values.put("referenceNodeID", o.getReferenceNodeID());
-        values.put("referenceNodeType", o.getReferenceNodeType());
-        values.put("viewSelector", o.getViewSelector());
-        values.put("deletableBy", o.getDeletableBy().getValue());
+        values.put(RECEIVED_DATA_ID_COLUMN, o.getReceivedDataID());
+        values.put(NODE_ID_COLUMN, o.getNodeID());
+        values.put(NODE_TYPE_COLUMN, o.getNodeType());
+        values.put(PARENT_NODE_ID_COLUMN, o.getParentNodeID());
+        values.put(PARENT_NODE_TYPE_COLUMN, o.getParentNodeType());
+        values.put(ROOT_NODE_ID_COLUMN, o.getRootNodeID());
+        values.put(ROOT_NODE_TYPE_COLUMN, o.getRootNodeType());
+        values.put(NODE_INDEX_COLUMN, o.getIndex());
+        values.put(REFERENCE_NODE_ID_COLUMN, o.getReferenceNodeID());
+        values.put(REFERENCE_NODE_TYPE_COLUMN, o.getReferenceNodeType());
+        values.put(VIEW_SELECTOR_COLUMN, o.getViewSelector());
+        values.put(DELETABLE_BY_COLUMN, o.getDeletableBy().getValue());
         return values;
     }
 
@@ -52,19 +67,19 @@
      */
     public Node readNode(Cursor cursor) {
         // "_id" is read here but never written by toContentValues.
-        int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-        int receivedDataId = cursor.getInt(cursor.getColumnIndexOrThrow("receivedDataID"));
-        String nodeId = cursor.getString(cursor.getColumnIndexOrThrow("nodeID"));
-        int nodeType = cursor.getInt(cursor.getColumnIndexOrThrow("nodeType"));
-        String parentNodeId = cursor.getString(cursor.getColumnIndexOrThrow("parentNodeID"));
-        int parentNodeType = cursor.getInt(cursor.getColumnIndexOrThrow("parentNodeType"));
-        String rootNodeId = cursor.getString(cursor.getColumnIndexOrThrow("rootNodeID"));
-        int rootNodeType = cursor.getInt(cursor.getColumnIndexOrThrow("rootNodeType"));
-        int nodeIndex = cursor.getInt(cursor.getColumnIndexOrThrow("nodeIndex"));
-        String refNodeID = cursor.getString(cursor.getColumnIndexOrThrow("referenceNodeID"));
-        int refNodeType = cursor.getInt(cursor.getColumnIndexOrThrow("referenceNodeType"));
-        int viewSelector = cursor.getInt(cursor.getColumnIndexOrThrow("viewSelector"));
-        int deletableBy = cursor.getInt(cursor.getColumnIndexOrThrow("deletableBy"));
+        int id = readInt(cursor, ID_COLUMN);
+        int receivedDataId = readInt(cursor, RECEIVED_DATA_ID_COLUMN);
+        String nodeId = readString(cursor, NODE_ID_COLUMN);
+        int nodeType = readInt(cursor, NODE_TYPE_COLUMN);
+        String parentNodeId = readString(cursor, PARENT_NODE_ID_COLUMN);
+        int parentNodeType = readInt(cursor, PARENT_NODE_TYPE_COLUMN);
+        String rootNodeId = readString(cursor, ROOT_NODE_ID_COLUMN);
+        int rootNodeType = readInt(cursor, ROOT_NODE_TYPE_COLUMN);
+        int nodeIndex = readInt(cursor, NODE_INDEX_COLUMN);
+        String refNodeID = readString(cursor, REFERENCE_NODE_ID_COLUMN);
+        int refNodeType = readInt(cursor, REFERENCE_NODE_TYPE_COLUMN);
+        int viewSelector = readInt(cursor, VIEW_SELECTOR_COLUMN);
+        int deletableBy = readInt(cursor, DELETABLE_BY_COLUMN);
 
         Node node = new Node();
         node.setId(id);
@@ -91,4 +106,18 @@
      */
     @Override
     public Object read(Cursor cursor) {return readNode(cursor);}
+
+    /**
+     * Reads an int from the named column, throwing IllegalArgumentException if it is missing.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a String from the named column, throwing IllegalArgumentException if it is missing.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
